The export tests always turn the Impressions and Clinical History sections on, so nothing checks that switching them off actually leaves them out of the PDF. A user who unticks those sections should get a report without them, and a test should guard that.

The shared helper `export(boolean printAll, String report)` builds a `ReportExporter` the way the export dialog does. It then always calls `setIncludeImpressions(true)` and `setIncludeHistory(true)`. Every test goes through it, so only the "sections on" path is covered. `oneOrderWithItsSectionsAndTheLogo` checks that "(Impressions)" and "(Clinical History)" appear on page 1, but no test checks the other half of these options. If the exporter ignored the flags and always printed both sections, every current test would still pass.

I want to let a test choose whether the sections are included without changing the existing callers. The helper already delegates from `export(printAll)` to `export(printAll, null)`, so I extend that chain. The two-argument form becomes a thin wrapper that calls a new three-argument form with `true`. The three-argument form passes its `includeSections` flag to both setters. The existing tests keep exactly the setup they have today.

Driving the two options separately would need two more booleans, and each section's heading text is already pinned by the positive test. So one flag that turns both off is enough to show that the options are honoured.

The new test exports the current order with sections off. It checks that the accession number "(ACC1001)" is still on page 1, so I know the page holds real content. It then checks that `indexOf("(Impressions)")` and `indexOf("(Clinical History)")` both return -1.

For example, today `export(false)` yields a page on which "(Impressions)" is at some index greater than 0. With the new path, `export(false, null, false)` should yield a page where that same search gives -1 and "(ACC1001)" is still found.

This rests on the exporter probably leaving out the section heading along with the body when a section is switched off, rather than printing an empty heading. That still has to be checked against `ReportExporter`. If it only drops the body, the test shows the mismatch straight away.

`TemporaryFolder.newFile` still runs only once per test, because the new test calls the helper once.

@@ -31,6 +31,11 @@
 
     private final PdfReader export(boolean printAll, String report) throws Exception
     {
+        return export(printAll, report, true);
+    }
+
+    private final PdfReader export(boolean printAll, String report, boolean includeSections) throws Exception
+    {
         ReportViewer viewer = StandIn.openViewer("ACC1001", "doctor");
         if (report != null)
         {
@@ -42,8 +47,8 @@
             new PrintableLogoImageProvider(new URL(GlobalState.getArgumentParser().getXmlDataServletUrl())),
             viewer.getReportsPane().getCurrentExamId(), viewer.isIheMode(), new ExportConfiguration());
         exporter.setPrintAll(printAll);
-        exporter.setIncludeImpressions(true);
-        exporter.setIncludeHistory(true);
+        exporter.setIncludeImpressions(includeSections);
+        exporter.setIncludeHistory(includeSections);
         // TemporaryFolder.newFile fails if the file already exists, so export runs at most once
         // per test.
         File pdf = mFolder.newFile("report.pdf");
@@ -73,6 +78,16 @@
     }
 
     @Test
+    public void sectionsLeftOutAreNotPrinted() throws Exception
+    {
+        String page = text(export(false, null, false), 1);
+
+        assertTrue(page, page.indexOf("(ACC1001)") > 0);
+        assertEquals(-1, page.indexOf("(Impressions)"));
+        assertEquals(-1, page.indexOf("(Clinical History)"));
+    }
+
+    @Test
     public void allReportsGiveOneBlockAnOrderNewestFirst() throws Exception
     {
         PdfReader pdf = export(true);
